When a command line leaves a quote open, for example `echo "hello world`, tokenizing quietly treats everything to the end of the line as quoted. Callers get a normal-looking token list and have no way to tell that the user forgot to close a quote. The shell therefore cannot warn the user, point at the offending quote, or ask for a continuation line. A caller needs a way to learn whether a line ends inside an open quote, and where that quote starts. Today's tokenizing results must stay exactly as they are.

The tokenizer is a small state machine with four states. While the state is QUOTED, every character except the active quote is appended to the token. A doubled quote becomes one literal quote, and a single matching quote returns the state to WORD. When the loop ends, a trailing WORD or QUOTED state flushes the last token. The QUOTED branch of that final check means an unclosed quote is accepted without comment. The token text runs to the end of the line, and nothing records that the line was malformed. The method returns only the list, so a caller can learn whether the quote was closed only by rescanning the line itself, and that means duplicating the doubling and comment rules.

I do not want to change what `tokenize` returns. Shell, RemoteShell and the command table tests all call it and build on its output. ServerConnection relies on `escapeString` producing something that tokenizes back to one token. Throwing on an unclosed quote would change behaviour for every one of those callers. Returning a richer record would break the `Token(int, String)` shape that CommandTable and InputConversionEngine consume. The lenient result stays, and the extra information comes from a separate public query that a caller can use before or alongside tokenizing.

To keep a single source of truth, I am moving the loop into a private `scan(String, List<Token>)` that fills the list it is given. It returns the position of the quote still open at the end of the line, or -1 if there is none. `tokenize` becomes a thin wrapper that keeps the same null handling: a null line still gives an empty list. The new `unclosedQuoteIndex(String)` runs the same scan into a throwaway list and returns its result. It returns -1 for null, in line with `tokenize` treating null as an empty line. A second, hand-written scanner is the alternative the code seems to invite, and I am rejecting it. It would drift from the real rules the first time someone touches quoting or comments.

Inside the scan, the only new state is `quoteIndex`. It is set to `i` at the moment a quote character switches the state to QUOTED. A position beats a plain boolean. A shell can place a caret under the quote, and a position of -1 carries the boolean anyway. The final return reports `quoteIndex` only when the state is QUOTED. An earlier quote that was later closed leaves a stale value, and in that case the result is -1.

Take `echo "hello world`. Today `tokenize` yields (0, "echo") and (5, "hello world"). After the change, `tokenize` yields the same two tokens and `unclosedQuoteIndex` returns 5. Take `say 'it''s'`. The doubled quote is consumed as a literal, the last quote closes the string, and the tokens are (0, "say") and (4, "it's") both before and after. The new query returns -1.

Several edge cases fall out of reusing the state machine rather than counting quote characters. In `"a""`, the second and third quotes form a doubled literal, so the quote opened at position 0 is still open. The result is 0, which is correct and is exactly where naive counting would go wrong. In `cmd # it's`, the '#' starts a comment at token start, the loop stops in COMMENT, and the apostrophe is never seen, so the result is -1. In `ab"cd`, the quote opens mid-word: the token starts at 0 and the unclosed quote is at 2. The two indices differ, and that is why the query reports the quote's own position rather than the token's.

Because the QUOTED branch appends every character, including newlines, a shell can join a continuation line with a newline and tokenize again. The embedded newline then ends up inside the token rather than splitting it. That supports multi-line quoted input without any further change here. Wiring this into Shell and RemoteShell belongs in those classes, and I am leaving the rest of the program alone. `escapeString` always closes its quote and doubles inner double quotes. Its output should therefore always give -1, which is a useful property to assert.

The documentation of `tokenize` now says that an unclosed quote runs to the end of the line, and it refers to the new query. The new public method gets its own doc comment stating the -1 convention. A test should pin down five things. Plain lines and a null line give -1. `echo "hello world` gives 5. The doubled-quote case `"a""` gives 0. A quote inside a comment is ignored. `escapeString` of values containing both quote kinds never yields an unclosed quote. It should also confirm that `tokenize` still returns the same tokens for an unclosed-quote line as it does today.

@@ -17,16 +17,28 @@
 
     /**
      * Splits a line on whitespace. Text in double or single quotes stays one token, and a doubled
-     * quote inside it is a literal quote. A '#' at the start of a token comments out the rest of the line.
+     * quote inside it is a literal quote. A quote that is never closed runs to the end of the line;
+     * {@link #unclosedQuoteIndex} finds such a quote. A '#' at the start of a token comments out the
+     * rest of the line.
      */
     public static List<Token> tokenize(String line) {
         List<Token> tokens = new ArrayList<>();
-        if (line == null) {
-            return tokens;
+        if (line != null) {
+            scan(line, tokens);
         }
+        return tokens;
+    }
+
+    /**
+     * Runs the tokenizer over a line, adding its tokens to the given list.
+     *
+     * @return position of the quote that is still open at the end of the line, or -1 if none is
+     */
+    private static int scan(String line, List<Token> tokens) {
         int state = WHITESPACE;
         int start = 0;
         char quote = 0;
+        int quoteIndex = -1;
         StringBuilder token = new StringBuilder();
         for (int i = 0; i < line.length() && state != COMMENT; i++) {
             char ch = line.charAt(i);
@@ -54,6 +66,7 @@
                 }
                 if (ch == '"' || ch == '\'') {
                     quote = ch;
+                    quoteIndex = i;
                     state = QUOTED;
                 } else {
                     token.append(ch);
@@ -63,7 +76,7 @@
         if (state == WORD || state == QUOTED) {
             tokens.add(new Token(start, token.toString()));
         }
-        return tokens;
+        return state == QUOTED ? quoteIndex : -1;
     }
 
     /**
@@ -72,4 +85,17 @@
     public static String escapeString(String value) {
         return '"' + value.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Finds a quote that {@link #tokenize} would leave open at the end of the line, so that a caller
+     * can point at it or read a continuation line before running the command.
+     *
+     * @return position of the unclosed quote character, or -1 if every quote is closed
+     */
+    public static int unclosedQuoteIndex(String line) {
+        if (line == null) {
+            return -1;
+        }
+        return scan(line, new ArrayList<>());
+    }
 }
